On the member's coupon list, tapping a coupon opens its row of action buttons, but opening a second coupon leaves the first one open. Several sets of action buttons can then be on screen at once, and it is easy to act on the wrong coupon. A coupon left open also comes back open after its section is collapsed and expanded again.

Please allow at most one coupon to have its buttons open at a time, across both sections. Collapsing a section should also close any coupon left open inside it. Tapping an open coupon should still close it.

The click handler on `layout_click` only knows about its own row. It inverts `item?.expanded` and then calls `setGone` on `layout_coupon_opt` in the same holder. No other coupon's flag is consulted, so each coupon opens and closes independently. That is why any number of option rows can be open together.

The flag lives on the coupon model, not on the view, and this explains the second half of the problem. When a section collapses, `toggleExpandState` takes its rows out of `dataList` but does not touch `expanded`. Expanding the normal section takes its rows from `retCoupon?.normals`, which probably holds the same model objects that were removed. A coupon that was open before the collapse therefore binds as open again.

Take `dataList` as [正常券, A, B, 作废券], with A open and B closed. Tapping B today sets B's flag to true and leaves A's flag true, so both button rows stay on screen. With the new handler, A sits at index 1, its flag becomes false and that position is redrawn, and then B's flag becomes true. If B is tapped again, its flag goes back to false and nothing else is open, so the list ends up fully closed.

For the tap, I want the handler to work out first whether this tap opens or closes the row. Only an opening tap needs to look at the other coupons, so a closing tap stays as cheap as it is now. The search goes into a small function, `closeOtherOptions`, which walks `dataList`, skips the tapped model and clears the flag on any other coupon that is open. It compares with `!==` because I mean this exact object, and I do not want the result to depend on how the model defines equality.

Clearing a flag is not enough for a row that is already on screen, because its view keeps the old visibility until it is bound again. I therefore call `notifyItemChanged` for each coupon that gets closed. The index in `dataList` can serve as the adapter position, because the adapter is given a full copy of `dataList` whenever rows are inserted or removed. `notifyDataSetChanged` would also work, but it would rebind every visible row, and each coupon row sets up its own `rv_item` list when it binds. The tapped row keeps its direct `setGone` call, so it still responds without a rebind.

I considered a field that remembers the open coupon, which would avoid the walk. However, the flag on the model already carries that information, and a second copy would have to be kept correct wherever a coupon moves or the list is rebuilt. Reading the flags from `dataList` leaves a single source of truth. The list belongs to one member, so it is probably short enough for a linear scan on a tap to be negligible.

That choice has one consequence: `closeOtherOptions` can only find coupons that are currently in `dataList`. Suppose A is open in the normal section, that section is collapsed, and then Y is opened under 作废券. A is no longer in `dataList`, so it would stay flagged, and expanding the normal section again would show two open rows. Collapsing must therefore clear the flags of the rows it removes, which is also what the user expects to see. With [正常券, A, B, 作废券] and A open, collapsing and expanding the normal section brings A back open today; under the new lines it comes back closed.

Both collapse paths need that step, so I put it in `removeSectionRows`, which clears the flag on each row in a range and then removes the range from `dataList`. The invalidated section passes `index + 1` and `dataList.size`, and the normal section passes 1 and `index`, which are the same bounds as now. The normal section currently has two branches, depending on whether `items` is empty, and both do exactly the same removal. Calling the new function from both would only extend that duplication, so I fold them into one check on `index`. A placeholder row in the range is handled like any other row, and clearing its flag has no effect.

The activity that hosts this fragment creates it through `newInstance` and calls `update`, and neither signature needs to change. The invalidate and restore actions should already leave the moved coupon closed, but I still have to check that. The comment on the click handler says the adapter is not notified, which will no longer hold for the other rows, so it has to be reworded.

A test should open A, then open B, and check that only B is flagged and that position 1 was reported as changed. It should also tap B a second time and expect no open coupon. A third case should open a coupon, collapse its section, open one in the other section, expand the first section again and find exactly one open row. Collapsing a section that shows only its placeholder should still leave just the header.

@@ -6,7 +6,8 @@
  * toggleExpandState() inserts or removes one section's rows. The delay, invalidate and restore
  * actions call the server, then patch dataList and the normals/abolishs lists in place. Every
  * change reaches the adapter as a fresh copy of dataList, and each row's kind comes from itemType:
- * 1 header, 0 coupon, -1 placeholder.
+ * 1 header, 0 coupon, -1 placeholder. At most one coupon in the whole list has its option row
+ * open.
  */
 package com.torvivo.www.ui.fragment
 
@@ -107,10 +108,15 @@
                             }
                         }
                         partic.withRecyclerView(getView<RecyclerView>(com.mxkl.sass.R.id.rv_item))
-                        // Flips the flag and updates this row's view directly, without notifying
-                        // the adapter.
+                        // Flips the flag and updates this row's view directly. The adapter is
+                        // notified only for another coupon that has to close because this one
+                        // opens.
                         setClick(R.id.layout_click) {
-                            item?.expanded = item?.expanded.oe.not()
+                            val opening = item?.expanded.oe.not()
+                            if(opening) {
+                                closeOtherOptions(model)
+                            }
+                            item?.expanded = opening
                             setGone(R.id.layout_coupon_opt, item?.expanded.oe.not())
                         }
                         setClick(R.id.btn_delay) {
@@ -273,8 +279,32 @@
     }
 
     /**
+     * Closes the option row of every coupon in dataList except the given one. An index in dataList
+     * is also the adapter position, so only the rows that were open are redrawn.
+     */
+    private fun closeOtherOptions(model: MemberCouponModel) {
+        dataList.forEachIndexed { index, coupon ->
+            if(coupon !== model && coupon.expanded.oe) {
+                coupon.expanded = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the rows from start up to, but not including, end. Their option rows are closed
+     * first, because closeOtherOptions can't reach a coupon that has left dataList.
+     */
+    private fun removeSectionRows(start: Int, end: Int) {
+        val rows = dataList.subList(start, end)
+        rows.forEach { it.expanded = false }
+        dataList.removeAll(rows)
+    }
+
+    /**
      * Flips one section's flag and adds or removes only that section's rows. This keeps dataList
-     * matching what update() would build from the same flags.
+     * matching what update() would build from the same flags. A coupon left open in a collapsed
+     * section is closed when the section is expanded again.
      */
     private fun toggleExpandState(type: Int) {
         if(type == 2) {//作废券展开/收起
@@ -300,25 +330,19 @@
                 // Collapsing removes every row after the last header. The range check skips the
                 // removal when nothing follows the header.
                 if((index != -1) && (index + 1 < dataList.size)) {
-                    dataList.removeAll(dataList.subList(index + 1, dataList.size))
+                    removeSectionRows(index + 1, dataList.size)
                 }
             }
             adapter?.setNewInstance(dataList.toMutableList())
         } else {//正常券展开/收起
             expandState[0] = expandState[0].oe.not()
             val items = retCoupon?.normals ?: mutableListOf()
-            // When collapsing, both branches remove the rows between index 1 and the 作废券 header.
-            // For example, [正常券, A, B, 作废券, Y] gives subList(1, 3) = [A, B].
+            // Collapsing removes the rows from index 1 up to the 作废券 header, whether they are
+            // coupons or the placeholder. For example, [正常券, A, B, 作废券, Y] loses A and B.
             if(expandState[0].oe.not()) {
                 val index = dataList.indexOfLast { it.itemType == 1 }
-                if(items.isNotEmpty()) {
-                    if(index != -1) {
-                        dataList.removeAll(dataList.subList(1, index))
-                    }
-                } else {
-                    if(index != -1) {
-                        dataList.removeAll(dataList.subList(1, index))
-                    }
+                if(index != -1) {
+                    removeSectionRows(1, index)
                 }
             } else {
                 if(items.isNotEmpty()) {
